The subject content list and the subject search list share one page position. Loading more of one moves the other forward, so switching between them can skip whole pages of results. The refresh widget is also left spinning in several cases. A short search page never ends the refresh animation. A non-success reply does not end it either. A request that fails outright touches the widget not at all. Each paged list should keep its own position and settle the widget on every outcome. After an outright failure, load-more should stay open so the same page can be tried again.

Two methods in this model page through lists: getSubjectContent and getSearchSubject. Both read and advance the same private field, mPage. The class header says it plainly: the two share one page counter, "so each moves the other's page". The javadoc of getSearchSubject repeats the consequence: a search not started with page "0" continues from whatever page the content loader reached. The model is created once per SubjectVM, so both lists hang off the same instance and the shared counter is real state that carries across calls.

Here is how that plays out. A search starts with page "0", so mPage becomes 0 and pageNumber 0 goes into the body. A successful reply moves mPage to 1. Next, the content list loads more with any page value other than "0". The URL ends in .../1/10, and success moves mPage to 2. If the user then scrolls the search list, the body carries pageNumber 2, and search page 1 is never requested. The reverse happens too: content pages get skipped whenever searches run in between. Nothing in the page argument saves this, because page is only compared with "0" and its number is otherwise ignored.

The clean fix is to give each list its own counter. I replace mPage with mContentPage and mSearchPage. Each is reset by its own method on page "0" and incremented only in its own success branch. In the example above, the search's second request then carries pageNumber 1, because the content load only moved mContentPage. The field is private, so nothing outside the class can depend on its name. SubjectVM only constructs the model and calls the interface methods, whose signatures stay as they are.

I consider and reject one alternative: trusting the caller's page string and dropping the counters entirely. That would change what gets sent for every caller that passes something other than the next index. The existing javadoc example shows that the method ignores the number on purpose. Separate counters keep each list's current behaviour when it is used alone, and remove only the cross-talk.

The second weakness concerns the refresh widget on the passed binding. In getSubjectContent, a success ends the refresh animation in both branches. A full page calls finishRefresh and finishLoadMore. A short page calls finishRefresh and finishLoadMoreWithNoMoreData. getSearchSubject differs: for a count below mPageSize it calls only finishLoadMoreWithNoMoreData. Its own comment notes that it "does not call finishRefresh". So a pull-to-refresh on search results that returns a count of 4 leaves the refresh indicator running. Only a count of 10 or more ends it.

Both methods also handle non-success statuses and exceptions caught while parsing or updating the widget the same way. They call finishLoadMoreWithNoMoreData and never finishRefresh, so a pull-to-refresh answered with a non-20000 status keeps spinning. The worst case is onError. There, both methods call only callback.loadFailure and never touch the widget, so a network failure during a refresh or a load-more leaves whichever animation was running stuck.

Rather than patch eight call sites with pairs of widget calls, I add one private method, finishPage, that takes the binding and a boolean hasMore. It always calls finishRefresh first. It then calls finishLoadMore when hasMore is true and finishLoadMoreWithNoMoreData otherwise. It uses only the three widget methods the file already calls, in the same no-argument form. For a successful page, the flag is the same comparison the content loader already makes: getCount() >= mPageSize. I pass the boolean instead of the count because getCount's return type is defined elsewhere, and a boolean avoids any assumption about it.

With that method, the outcomes line up. A success with a full page ends the refresh and leaves load-more open. A success with a short page ends the refresh and marks no more data. A non-success status or a caught exception ends the refresh and marks no more data, which keeps the old "last page" reading for those paths. onError ends the refresh and calls finishLoadMore, so load-more stays available for a retry. I choose that last case deliberately. The counter does not advance on error, so a retry asks for the same page again, and marking no more data there would block that retry. The call comes right after loadFailure, so loadFailure is still the first thing the callback hears.

Applied to search with mPageSize 10, a count of 4 used to give only finishLoadMoreWithNoMoreData; now it gives finishRefresh, then finishLoadMoreWithNoMoreData. A count of 10 gives finishRefresh and finishLoadMore, exactly as before. On the content side, both success branches behave as before and in the same order. The visible differences there are the added finishRefresh on the non-success and exception paths, and the widget calls in onError.

One edge case: if finishPage itself throws inside the try, the catch calls it again with false. That mirrors the old catch, which also touched the widget, so the risk does not grow. Calling finishRefresh when no refresh is running should be harmless, since the widget probably ignores it. That is worth confirming on a device. The callback side is unchanged throughout. loadStart, LoadDisposable, loadSuccess, loadFailure texts and loadComplete fire exactly where they did, and onError still skips loadComplete.

Several comments become false and need rewriting. The class header must say each method has its own counter and that the widget is settled on every outcome. The field javadoc must describe two counters instead of a shared one. The getSubjectContent javadoc must name mContentPage in its .../0/10 then .../1/10 example, adding that searches in between no longer disturb it. Its reset comment and path comment must name the new field. In getSearchSubject, the javadoc loses the sentence about continuing from the content page, and the reset comment names mSearchPage. The comment contrasting search with the content loader becomes a short statement that both settle alike, with the count 4 and count 10 example restated for the new behaviour. The content success comment about the counter staying put on failure stays accurate once renamed.

The request formats do not change. The content URL still carries the page and mPageSize after token and uid. The search body still carries pageNumber and pageSizeNumber under the same keys. Only the value of the page number differs when the two lists are interleaved, and the difference is that it is now the correct page.

A test should pin down the interleaving. Call getSearchSubject with "0", answer with 20000 and a count of 10, and then call getSubjectContent with "0" and answer with success. After that, a getSearchSubject call with "1" must send pageNumber 1, and a following getSubjectContent call must end its path in /1/10. For the widget, three more cases need checking. A search reply with status 20000 and count 4 must produce finishRefresh, then finishLoadMoreWithNoMoreData. A non-20000 reply to either method must also produce finishRefresh. onError must produce finishRefresh and finishLoadMore, never finishLoadMoreWithNoMoreData, and must leave the counter where it was.

@@ -4,8 +4,8 @@
  * scheduler, observe on the main thread, call loadStart and LoadDisposable on subscribe, report
  * success or failure, then loadComplete unless the request errored. Most methods put the stored
  * token and uid in the URL path. getSubjectContent and getSearchSubject also drive the refresh
- * widget of the passed binding and share one page counter, so each moves the other's page. In
- * every status check, 20000 is the success value.
+ * widget of the passed binding, each with its own page counter, and settle that widget on every
+ * outcome, including a failed request. In every status check, 20000 is the success value.
  */
 package com.galvetec.model;
 
@@ -40,11 +40,16 @@
 
 public class SubjectModelImpl implements SubjectMode {
     /**
-     * Zero-based page index for the next paging request, shared by getSubjectContent and
-     * getSearchSubject. A caller passing page "0" resets it to 0, and each successful page moves
-     * it up by one.
-     */
-    private int mPage = 0;
+     * Zero-based page index for the next getSubjectContent request. A caller passing page "0"
+     * resets it to 0, and each successful content page moves it up by one.
+     */
+    private int mContentPage = 0;
+    /**
+     * Zero-based page index for the next getSearchSubject request, kept apart from the content
+     * page so that paging one list never moves the other. Page "0" resets it to 0, and each
+     * successful search page moves it up by one.
+     */
+    private int mSearchPage = 0;
     /**
      * Items asked for per page; a returned count below it is read as the last page. With 10, a
      * count of 7 ends load-more and a count of 10 leaves it open.
@@ -132,8 +137,9 @@
 
     /**
      * Loads one page of content for a module and column. Page is only compared with "0"; otherwise
-     * the request uses mPage, whatever number the caller passes. Example: page "0" sends .../0/10
-     * and a success moves mPage to 1, so a later call with any other page value sends .../1/10.
+     * the request uses mContentPage, whatever number the caller passes. Example: page "0" sends
+     * .../0/10 and a success moves mContentPage to 1, so a later call with any other page value
+     * sends .../1/10, even if searches ran in between.
      */
     @Override
     public void getSubjectContent(BaseDispoableVM<List<JsSubjectContentBean.DataBean.InfoBean>> callback, FSubjectContentBinding mBinding, String page, String id, String columnId) {
@@ -144,17 +150,17 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // The reset must come before the URL is built, since mPage is read into the path below;
-        // page must not be null, as equals is called on it.
+        // The reset must come before the URL is built, since mContentPage is read into the path
+        // below; page must not be null, as equals is called on it.
         if (page.equals("0")) {
 
-            mPage = 0;
+            mContentPage = 0;
         }
 
-        // mPage and mPageSize follow token and uid in the path, while moduleId and columnId travel
-        // in the body.
+        // mContentPage and mPageSize follow token and uid in the path, while moduleId and columnId
+        // travel in the body.
         PostRequest<String> request = OkGo.<String>post("https://api.server.example/QYH/content/selectHtByApp/" + SPUtils.getInstance("Token").getString("token")
-                + "/" + SPUtils.getInstance("Uid").getString("uid") + "/" + mPage + "/" + mPageSize)
+                + "/" + SPUtils.getInstance("Uid").getString("uid") + "/" + mContentPage + "/" + mPageSize)
                 .tag(this)
                 .upJson(json.toString())
                 .converter(new StringConvert());
@@ -178,37 +184,34 @@
                         try {
                             JsSubjectContentBean json = JsonUtil.parse(stringResponse.body(), JsSubjectContentBean.class);
                             if (json.getData().getStatus().equals("20000")) {
-                                // mPage advances only here, before loadSuccess. It stays put on
-                                // any other status, on an exception or on onError, so a retry asks
-                                // for the same page again.
-                                mPage++;
+                                // mContentPage advances only here, before loadSuccess. It stays
+                                // put on any other status, on an exception or on onError, so a
+                                // retry asks for the same page again.
+                                mContentPage++;
                                 callback.loadSuccess(json.getData().getInfo());
                                 // Count is compared with mPageSize: a full page keeps load-more
-                                // enabled, a short one marks no more data, and both branches end
-                                // the refresh animation.
-                                if (json.getData().getCount() >= mPageSize) {
-                                    mBinding.refresh.finishRefresh();
-                                    mBinding.refresh.finishLoadMore();
-                                } else {
-                                    mBinding.refresh.finishRefresh();
-                                    mBinding.refresh.finishLoadMoreWithNoMoreData();
-                                }
+                                // enabled, a short one marks no more data, and both end the
+                                // refresh animation.
+                                finishPage(mBinding, json.getData().getCount() >= mPageSize);
                             } else {
                                 // A non-success status calls neither loadSuccess nor loadFailure;
-                                // it only marks no more data.
-                                mBinding.refresh.finishLoadMoreWithNoMoreData();
+                                // it ends the refresh animation and marks no more data.
+                                finishPage(mBinding, false);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
-                            mBinding.refresh.finishLoadMoreWithNoMoreData();
-                        }
-
-                    }
-
-                    @Override
-                    public void onError(@NonNull Throwable throwable) {
-                        throwable.printStackTrace();
-                        callback.loadFailure("请求失败，请重试");
+                            finishPage(mBinding, false);
+                        }
+
+                    }
+
+                    @Override
+                    public void onError(@NonNull Throwable throwable) {
+                        throwable.printStackTrace();
+                        callback.loadFailure("请求失败，请重试");
+                        // Load-more stays open after a failed request so the same page can be
+                        // asked for again; the refresh animation still ends.
+                        finishPage(mBinding, true);
                     }
 
                     @Override
@@ -415,15 +418,15 @@
 
     /**
      * Pages through search results. Here token, uid and paging travel in the JSON body and the URL
-     * is fixed. Because mPage is shared with getSubjectContent, a search not started with page "0"
-     * continues from whatever page that method reached.
+     * is fixed. mSearchPage belongs to the search alone, so a search not started with page "0"
+     * continues from the last search page, whatever the content list did in between.
      */
     @Override
     public void getSearchSubject(BaseDispoableVM<List<JsSubjectContentBean.DataBean.InfoBean>> callback, FSubjectContentBinding mBinding, String page, String content) {
-        // The reset must come first: pageNumber below copies mPage into the body when it is built,
-        // and the increment after a reply only affects the next call.
+        // The reset must come first: pageNumber below copies mSearchPage into the body when it is
+        // built, and the increment after a reply only affects the next call.
         if (page.equals("0")) {
-            mPage = 0;
+            mSearchPage = 0;
         }
 
         JSONObject json = new JSONObject();
@@ -431,7 +434,7 @@
             json.put("accessToken", SPUtils.getInstance("Token").getString("token"));
             json.put("userId", SPUtils.getInstance("Uid").getString("uid"));
             json.put("pageSizeNumber", mPageSize);
-            json.put("pageNumber", mPage);
+            json.put("pageNumber", mSearchPage);
             json.put("conditions", content);
             json.put("type", "3");
         } catch (JSONException e) {
@@ -464,45 +467,56 @@
                         try {
                             JsSubjectContentBean json = JsonUtil.parse(stringResponse.body(), JsSubjectContentBean.class);
                             if (json.getData().getStatus().equals("20000")) {
-                                mPage++;
+                                mSearchPage++;
                                 callback.loadSuccess(json.getData().getInfo());
 
-                                // A short page only marks no more data and does not call
-                                // finishRefresh, while the content loader ends the refresh in both
-                                // branches. Example with mPageSize 10: count 4 ends load-more, and
-                                // count 10 calls finishRefresh and finishLoadMore.
-                                if (json.getData().getCount() < mPageSize) {
-                                    mBinding.refresh.finishLoadMoreWithNoMoreData();
-                                } else {
-                                    mBinding.refresh.finishRefresh();
-                                    mBinding.refresh.finishLoadMore();
-                                }
+                                // Settled like the content list. Example with mPageSize 10:
+                                // count 4 ends the refresh and marks no more data, and count 10
+                                // ends the refresh and leaves load-more open.
+                                finishPage(mBinding, json.getData().getCount() >= mPageSize);
 
                             } else {
-                                mBinding.refresh.finishLoadMoreWithNoMoreData();
+                                finishPage(mBinding, false);
 
                             }
                         } catch (Exception e) {
                             // Errors while parsing or updating the widget are caught and treated
                             // as the last page; loadFailure is not called on this path.
                             e.printStackTrace();
-                            mBinding.refresh.finishLoadMoreWithNoMoreData();
-                        }
-
-
-                    }
-
-                    @Override
-                    public void onError(@NonNull Throwable throwable) {
-                        throwable.printStackTrace();
-                        callback.loadFailure("请求失败，请重试");
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        callback.loadComplete();
-                    }
-                });
+                            finishPage(mBinding, false);
+                        }
+
+
+                    }
+
+                    @Override
+                    public void onError(@NonNull Throwable throwable) {
+                        throwable.printStackTrace();
+                        callback.loadFailure("请求失败，请重试");
+                        // Load-more stays open after a failed request so the same page can be
+                        // asked for again; the refresh animation still ends.
+                        finishPage(mBinding, true);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        callback.loadComplete();
+                    }
+                });
+    }
+
+    /**
+     * Settles the refresh widget of a paged list once a request has ended. The refresh animation
+     * always stops; load-more is left open when hasMore is true and marked as having no more data
+     * otherwise.
+     */
+    private void finishPage(FSubjectContentBinding mBinding, boolean hasMore) {
+        mBinding.refresh.finishRefresh();
+        if (hasMore) {
+            mBinding.refresh.finishLoadMore();
+        } else {
+            mBinding.refresh.finishLoadMoreWithNoMoreData();
+        }
     }
 
 
